When a group detail row shows up blank, badly aligned or without its content, the log gives almost nothing to work with. A failure while applying text gravity prints a bare stack trace that does not say which row it came from. Null text silently turns into an empty row, and a view missing from the layout is not named at all. Make the row's problems traceable to a specific row, with detailed output off by default. The content text itself should not be written out by this class, and what the row displays must not change.

The clearest weak spot is the catch block around TextGravityUtils.applyGravity. Today it calls e.printStackTrace() and carries on to set the text. Carrying on is right, because a row with the wrong gravity is still better than no text. But the trace says only where in the code the failure happened. A details screen probably holds several of these rows, and each of them goes through the same lines, so the trace cannot tell me which one failed or what kind of text it was given.

The second gap is quieter. In updateContent a null contentText is replaced by an empty string before anything else happens. That keeps the getter safe, but it also wipes out the evidence: after the call, a row that was given null and a row that was given "" look exactly alike, on screen and in the field. If a caller passes null because its data has not arrived yet, nothing records that.

The third gap is in initView. The results of findViewById go straight into fields with no check. If a layout variant loses one of those ids, the field is null and the failure probably surfaces later, as a NullPointerException in whichever method first touches the view. The exception then points at that method and not at the id that is gone, although initView is the place where that is known.

So I want two levels of output. Real faults, meaning a gravity failure or a missing view, should always be logged. Ordinary state changes should be logged only when someone asks for them, since setters on a view can be called often and a permanent line for each call would bury the useful ones. The platform's Log class already supports this: Log.isLoggable with the DEBUG level is false by default and can be turned on for one tag on a device. That avoids a custom switch or a build flag. The tag is GroupDetailItem, which at 15 characters is safely short for isLoggable on old platform versions, where tags over 23 characters are rejected.

Every message has to identify its row. The label is the natural name for a person reading the log, and the view id is the natural name for someone reading the layout, so describeRow gives both. The id is turned into its resource entry name when it has one. Looking up an unknown id throws Resources.NotFoundException, so nameOfId catches that and falls back to hexadecimal; zero and View.NO_ID come out as "none". A logging helper must never become a new source of crashes in a setter that works today.

The content is different from the label. Labels are probably fixed captions, while the content is whatever the group's details happen to be, and that does not belong in a device log. The length is enough for diagnosis: it separates null, empty, short and very long text. I therefore log lengthOf(contentText) in the traces and contentText.length() in the warning, and never the text. One limit remains: the exception passed to Log.w carries its own message, and I do not control what the gravity helper puts there. The stack trace printed today has the same exposure.

Take a row with id row_notice, label Notice and content "Admin", and suppose applyGravity throws an IllegalStateException. Under the present lines the output is the exception and its stack, nothing more. Under the new lines there is a warning under the tag reading "Gravity not applied, id=row_notice, label=Notice, contentLength=5, multiLine=false", followed by the same exception's stack. In both cases contentView.setText still runs afterwards with "Admin". I include multiLine because wrapping and gravity both affect how the text sits in the row, so it is a sensible first thing to compare.

Now take the same row when a caller invokes setContentText(null). Today the field becomes "" and the view goes blank without a trace. With debug output on, the new line is "Change in id=row_notice, label=Notice: contentLength 5 -> null", and then exactly the same update happens. A call with "" would print "5 -> 0" instead. That difference between null and 0 is the point, and it is why the trace has to run before the value is stored and normalised. It also lets the message show the old value next to the new one.

The same ordering applies to setLabelText. Because the trace runs first, describeRow still carries the old label, so the row is recognisable by the name it had in earlier messages, and the new label follows the arrow. For setNextTo the method only stores the flag, so a trace is the only sign that the call happened. For setContentTextVisib I compare the view's current visibility with the requested one, which exposes the case where text was set correctly but the content view was left GONE.

I also want a starting point for those changes, so one debug line is written once the attributes are read and the typed array is recycled. It is placed there because the fields then still hold what the XML supplied, including a null label or content. Later the update step replaces null content with an empty string, and a trace at that stage would no longer show that the attribute was absent. The icon appears by name, so an icon that was never configured reads as "none".

For the missing views I considered throwing a descriptive exception from initView, which would be louder. But a row whose layout lacks only the icon view may well work today as long as no icon is configured, and throwing would turn that into a crash. Logging one error that lists every missing id keeps the present behaviour and still answers the question. At that point the attributes have not been read, so the message shows label=null and the view id has to do the identifying; the comment on describeRow mentions this.

I leave the separator setters without traces. Whether a separator line is shown can be seen on the screen directly, whereas a blank row has several possible causes that look the same. If someone does need the initial separator state, the attribute line includes it. Keeping the traces to text, the next-to flag and content visibility means the debug output stays about the problem it is meant to explain.

The one thing a caller or operator can notice is the log itself. The gravity failure now appears as a warning under the GroupDetailItem tag instead of wherever printStackTrace sends it, so anyone filtering for the old output has to filter on the tag. No public signature changes, and each setter still stores the same value and runs the same view update. The comment above the try block says the exception is printed, which stops being accurate, so it has to be reworded along with the code.

A test should pin down that the diagnostics are passive. With a shadowed log, setContentText(null) should still leave getContentText() equal to "" whether debug is on or off, and no debug line should appear while it is off. With debug on, the line should contain "contentLength 5 -> null" for a row that held "Admin", and no message from this class should contain the word "Admin". A row without an id, and one whose id has no resource name, should both pass through setLabelText without an exception, giving "none" and a hexadecimal id respectively.

@@ -8,8 +8,10 @@
 package com.nd.module_im.group.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
  * 组信息明细项目显示
  */
 public class GroupDetailItem extends LinearLayout {
+
+    /**
+     * Log tag. Faults are always logged. The debug traces are off by default and appear only after
+     * the level of this tag is lowered on the device, for example with
+     * "adb shell setprop log.tag.GroupDetailItem DEBUG".
+     */
+    private static final String TAG = "GroupDetailItem";
 
     private TextView labelView;
     private TextView contentView;
@@ -66,6 +75,29 @@
         labelView = (TextView) findViewById(R.id.tv_label);
         contentView = (TextView) findViewById(R.id.tv_content);
         rightIconView = (ImageView) findViewById(R.id.gd_iv_right);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs the ids of all views that the inflated layout lacks. Nothing is thrown here, since a
+     * row can still work when the missing view is never used.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, boundaryBottomView, "sp_boundary_bottom");
+        appendIfMissing(missing, boundaryTopView, "sp_boundary_top");
+        appendIfMissing(missing, labelView, "tv_label");
+        appendIfMissing(missing, contentView, "tv_content");
+        appendIfMissing(missing, rightIconView, "gd_iv_right");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from layout:" + missing + ", " + describeRow());
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     private void readAttributes(Context ctx, AttributeSet attributeSet) {
@@ -81,6 +113,23 @@
         multiLine = ta.getBoolean(5, false);
         rightIconResId = ta.getResourceId(6, 0);
         ta.recycle();
+        traceAttributes();
+    }
+
+    /**
+     * Traces the values as the XML supplied them, before null texts are replaced by empty ones.
+     */
+    private void traceAttributes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Attributes of " + describeRow()
+                + ": boundaryTop=" + boundaryTop
+                + ", boundaryBottom=" + boundaryBottom
+                + ", contentLength=" + lengthOf(contentText)
+                + ", nextTo=" + nextTo
+                + ", multiLine=" + multiLine
+                + ", rightIcon=" + nameOfId(rightIconResId));
     }
 
     private void applyAttributes() {
@@ -116,12 +165,15 @@
         if (contentText == null) {
             contentText = "";
         }
-        // Any exception from the gravity helper is printed and ignored, so the text is still set
-        // below.
+        // Any exception from the gravity helper is logged together with the row it hit and then
+        // ignored, so the text is still set below. The message gives the length of the content
+        // and not the content itself.
         try {
             TextGravityUtils.applyGravity(contentView, contentText);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Gravity not applied, " + describeRow()
+                    + ", contentLength=" + contentText.length()
+                    + ", multiLine=" + multiLine, e);
         }
         contentView.setText(contentText);
     }
@@ -165,6 +217,7 @@
     }
 
     public void setLabelText(String labelText) {
+        traceChange("label", this.labelText, labelText);
         this.labelText = labelText;
         updateLabel();
     }
@@ -174,11 +227,14 @@
     }
 
     public void setContentText(String contentText) {
+        // Traced before the update, which turns null into an empty string.
+        traceChange("contentLength", lengthOf(this.contentText), lengthOf(contentText));
         this.contentText = contentText;
         updateContent();
     }
 
     public void setNextTo(boolean nextTo) {
+        traceChange("nextTo", this.nextTo, nextTo);
         this.nextTo = nextTo;
     }
 
@@ -187,6 +243,7 @@
     }
 
     public void setContentTextVisib(boolean visib) {
+        traceChange("contentVisible", contentView.getVisibility() == View.VISIBLE, visib);
         // GONE, unlike INVISIBLE, also frees the space the content took in the row.
         if (visib) {
             contentView.setVisibility(View.VISIBLE);
@@ -194,4 +251,44 @@
             contentView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Traces one change requested by a caller. Setters call this before they store the new value,
+     * so the row is still described by its old label.
+     */
+    private void traceChange(String what, Object from, Object to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Change in " + describeRow() + ": " + what + " " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Identifies this row in log messages. The label is null until the attributes are read, so
+     * before that only the id tells rows apart.
+     */
+    private String describeRow() {
+        return "id=" + nameOfId(getId()) + ", label=" + labelText;
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its hexadecimal value if it has no name.
+     */
+    private String nameOfId(int resId) {
+        if (resId == 0 || resId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Stands in for the content in log messages, because the content may be private. A null text
+     * stays distinct from an empty one.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
